In both versions of the switch row, only the small switch at the end reacts to a tap. Tapping the title or the caption does nothing, and accessibility services meet a switch that has no connection to the text describing it. Callers should be able to opt in to a row that works as one control: a tap anywhere outside the info button toggles it, and it is announced as a single switch labelled by its text. A disabled row must not react. Calls that do not opt in must look and behave as they do now.

Both overloads of AmuseSwitchComponentWithText build a Row whose modifier is the caller's modifier plus a background with 4.dp rounded corners. The component gives that Row no input handling of its own. The only part wired to onSwitch is the Switch near the right edge, which receives checked, enabled and a callback. The title therefore takes most of the width but does nothing when it is tapped.

The same structure causes the accessibility gap. The Switch is its own toggle node, and the component does nothing to link the title text to it. A screen reader user who moves focus to the switch probably hears its state and role without learning what it controls, because the title is read as a separate item. Whatever makes the row tappable should also join the two, so I treat both as one problem.

A caller can already put a toggle on the row through the modifier parameter, but that only gets halfway. The inner Switch would still have its own callback, so there would be two controls for one value, and screen reader focus would stop at both. The caller would also have to repeat the corner radius to keep the press indication inside the tinted surface. The component owns the shape and the Switch, so the behaviour belongs here.

I make it an option, toggleOnRowClick, with a default of false. Turning it on for everyone would be simpler, but it would change what a tap does on every existing row, and some screens may already attach their own click handling through modifier. With the default, the Row gets the same background as before and the Switch still receives a callback that reports to onSwitch.

The position of the parameter matters. onSwitch is the last parameter in both overloads, so callers can write it as a trailing lambda. Placing a Boolean after it would break that form, so the option goes directly before it. Calls that use a trailing lambda or named arguments still compile. The one form that would not is a call passing every argument by position inside the parentheses, including onSwitch. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging.

The toggle itself goes into a private Modifier extension, rowToggle, which both overloads apply after the background. When active is false it returns the receiver as it is. When active is true it clips to the row's shape and adds toggleable with the current value, the enabled flag, Role.Switch and onSwitch. Using toggleable rather than clickable matters, because it exposes the on or off state and computes the new value. It also merges the semantics of the texts inside the row, which is what gives the control its label.

The clip is needed because toggleable draws a press indication over the bounds of the row, and those bounds are square. Without it, the highlight would spill past the rounded corners of the background. The radius would then be written in three places, so I move it into a private SwitchRowShape that the two backgrounds and the clip share. I keep reading MixTapeColors.onSurfaceMuted3 inside the composables instead of moving the whole background into the helper, since the helper is a plain function and only needs to deal with input.

When the row is the toggle, the Switch gets null for onCheckedChange. It then only displays the state, and a tap on it reaches the row, so one tap gives one call to onSwitch. Leaving the callback in place would keep a second focusable control inside the first. The first overload currently wraps onSwitch in a lambda that only forwards the value. I pass onSwitch directly there, which has the same effect and lets both overloads use the same conditional expression.

Take a row with title "Explicit lyrics", checked = false and enabled = true. Today a tap on the title calls nothing, while a tap on the switch calls onSwitch(true). With toggleOnRowClick = true, either tap calls onSwitch(true) exactly once. With the option left at false, the title tap still does nothing and the switch tap still calls onSwitch(true). In every case the switch moves only when the caller passes checked = true back in, because the component still keeps no state.

Now take the same row with enabled = false and toggleOnRowClick = true. The flag goes to toggleable as well as to the Switch, so a tap on the title makes no call, and the row is exposed as a disabled switch. Forgetting the flag on the row would leave a control that looks disabled but still fires. The info button handles its own click, so a tap on it should reach onInfoClick without toggling the row, and it should stay a separate accessibility item because clickable children are not merged into the parent.

There is one visual point to check for rows that opt in. Material probably reserves its minimum touch size only for a Switch that has a callback, so with null the switch may take slightly less space and sit a little closer to the 8.dp spacer at the edge. Dragging the thumb probably stops working as well, since the Switch no longer handles input. I accept both, because the whole row is now the touch target, and neither affects rows that keep the default.

A Compose UI test should cover both overloads. With the option on, it should click the title and expect one onSwitch call with the inverse of checked, then repeat that with enabled = false and expect none. It should also assert that the node carrying the title is toggleable and has the switch role, and that clicking the info button calls only onInfoClick. With the option off, a click on the title must still produce no call. The header comment also needs a sentence about the option, because it describes how taps are handled.

@@ -3,7 +3,9 @@
  * the two overloads differ only in whether a caption line sits under the title. The switch is
  * controlled: it shows the caller's checked value and reports each toggle through onSwitch without
  * keeping any state, so the caller must pass the new value back in for the switch to move. The
- * info button appears only when showInfo is true and forwards taps to onInfoClick.
+ * info button appears only when showInfo is true and forwards taps to onInfoClick. With
+ * toggleOnRowClick set, a tap anywhere on the row outside the info button toggles too, and the row
+ * instead of the switch becomes the control that accessibility services announce.
  */
 package io.amuse.android.presentation.compose.component.selectors
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,13 +24,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.amuse.android.R
 import io.amuse.android.presentation.compose.MixTapeColors
 import io.amuse.android.presentation.compose.appTypography
 
+// Shared by the row background and the clip that bounds the row's press indication.
+private val SwitchRowShape = RoundedCornerShape(4.dp)
+
+/**
+ * By default only the switch reacts to taps. Set toggleOnRowClick to make the whole row one
+ * control that is labelled by its text; onSwitch is then called once for a tap on the title or on
+ * the switch, and never while enabled is false.
+ */
 @Composable
 fun AmuseSwitchComponentWithText(
     modifier: Modifier = Modifier,
@@ -36,12 +49,18 @@
     checked: Boolean = true,
     showInfo: Boolean = false,
     onInfoClick: () -> Unit = {},
+    toggleOnRowClick: Boolean = false,
     onSwitch: (Boolean) -> Unit,
 ) {
     Row(
         modifier = modifier.background(
             color = MixTapeColors.onSurfaceMuted3,
-            shape = RoundedCornerShape(4.dp),
+            shape = SwitchRowShape,
+        ).rowToggle(
+            active = toggleOnRowClick,
+            checked = checked,
+            enabled = enabled,
+            onSwitch = onSwitch,
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,9 +80,12 @@
                 )
             }
         }
-        // The lambda only forwards the new value, the same effect as passing onSwitch directly as
-        // the other overload does.
-        Switch(checked = checked, onCheckedChange = { onSwitch(it) }, enabled = enabled)
+        // Without a callback the switch only displays the state and leaves taps to the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = if (toggleOnRowClick) null else onSwitch,
+            enabled = enabled,
+        )
         // Keeps an 8dp gap between the switch and the row's right edge.
         Spacer(modifier = Modifier.width(8.dp))
     }
@@ -81,12 +103,18 @@
     checked: Boolean = true,
     showInfo: Boolean = false,
     onInfoClick: () -> Unit = {},
+    toggleOnRowClick: Boolean = false,
     onSwitch: (Boolean) -> Unit,
 ) {
     Row(
         modifier = modifier.background(
             color = MixTapeColors.onSurfaceMuted3,
-            shape = RoundedCornerShape(4.dp),
+            shape = SwitchRowShape,
+        ).rowToggle(
+            active = toggleOnRowClick,
+            checked = checked,
+            enabled = enabled,
+            onSwitch = onSwitch,
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -125,7 +153,32 @@
                 )
             }
         }
-        Switch(checked = checked, onCheckedChange = onSwitch, enabled = enabled)
+        // Without a callback the switch only displays the state and leaves taps to the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = if (toggleOnRowClick) null else onSwitch,
+            enabled = enabled,
+        )
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * Makes the row itself the toggle when [active] is true; otherwise returns the modifier unchanged.
+ * The switch role lets accessibility services announce the row, with its texts as the label, as a
+ * single switch. The clip keeps the press indication inside the rounded corners.
+ */
+private fun Modifier.rowToggle(
+    active: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    onSwitch: (Boolean) -> Unit,
+): Modifier {
+    if (!active) return this
+    return clip(SwitchRowShape).toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onSwitch,
+    )
+}
